When two redeem calls overlap, their results go to the wrong place. The instance remembers only the callback from the most recent call, and the result handler looks it up only when the result arrives. So if a second redeemWithCode call starts while the first one's request is still running, the first caller never hears back. The second caller gets both outcomes, and they are hard to tell apart. Each call's success or failure should reach the callback passed with that call, however many calls are running at once.

Today redeemWithCode stores its callback argument in the shared field mCallback. It then calls failures through that field, and execRedeemCode builds a RedeemHandler on the caller's looper. The worker thread posts its outcome to that handler. handleMessage does not know which call it serves. It reads mCallback when the message is delivered, which can be long after the request was sent: the connect timeout is 15 s and the read timeout 30 s. Any redeemWithCode call that runs in between overwrites the field. From then on, every in-flight result goes to the newer callback.

Take two overlapping calls. Call A redeems "X" with cbA, and before its worker replies, call B passes an empty code with cbB. Under the present lines, cbB gets ERROR_CODE_INVALID at once. When A's server answer arrives, redeemSuccess with A's info string also goes to cbB, and cbA is never called. If B instead redeems a real code "Y", cbB is called twice and cbA not at all, and the caller cannot match results to codes. Under the new lines, cbB gets only its own invalid-code failure, or its own result for "Y", and cbA gets A's success.

There is a quieter variant. A caller that is initialised and passes a null callback with a valid code writes null into mCallback. That silences any earlier call still in flight, because handleMessage skips delivery when the field is null. After the change, a null callback drops only that call's own result.

The cause is plain shared mutable state where per-request state belongs. The handler is already created once per request inside execRedeemCode, so it is the natural owner of the request's callback. I give RedeemHandler a final field set through its constructor. execRedeemCode takes the callback as a parameter and passes it to the handler. handleMessage reads that field instead of the instance field. redeemWithCode uses its own callback argument for the early empty-code and already-used failures. The mCallback field then has no readers, so I drop it. I also rewrite the class header comment, which currently says mCallback holds the most recent callback and is read on delivery; that would no longer be true.

I considered the other route the code hints at: keep the shared field but queue callbacks, or refuse a new call while one is running. A queue would still pair results by arrival order, not by request, and the server answers are not ordered. Refusing concurrent calls would change behaviour for callers that legitimately redeem several codes. Binding the callback to the handler costs nothing and matches how the worker already reports through that specific handler instance.

RedeemHandler's constructor signature changes. The enclosing class is package-private, and the class is only reached through getInstance, init and redeemWithCode. So nothing outside should construct the handler directly. That is probably the only constructor call, but it is worth a search in the package. The null-callback rules stay as they are. The not-init path still checks for null. After that, redeemFailed is called on the argument without a check, exactly as it was called on mCallback, and the handler still skips delivery when its callback is null. Message codes, texts, the lock and used bookkeeping in SharedPreferences, and the URL and sign format are unchanged.

One related piece of shared state, mTimeStamp, is also rewritten by each genURL call and read by the worker's sign check. Overlapping calls can affect it too. It touches the request signing, so I leave it alone here and keep this change to routing results.

A test should start two redeem calls with distinct callbacks against a stubbed server that replies slowly. It should assert that each callback receives exactly one notification, carrying the info or error of its own code. It should also check that an immediate local failure in a second call, such as an empty code, does not divert the first call's later result.

@@ -4,8 +4,8 @@
  * code's state is kept in SharedPreferences. A code is marked locked, then a background thread
  * calls the server and checks the response signature against mSecret and mTimeStamp. The result is
  * posted to a RedeemHandler on the caller's looper, or the main looper if the caller has none.
- * mCallback holds the callback from the most recent call, and the handler reads it only when a
- * message is delivered.
+ * Each handler keeps the callback passed with its own call, so results of overlapping calls
+ * reach the callback that started them.
  */
 package com.valnetec.redeem;
 
@@ -53,7 +53,6 @@
 	private String mChannel = null;
 	private String mSecret = null;
 	private String mUserId = null;
-	private Callback mCallback = null;
 	private Context mContext = null;
 	/**
 	 * Rewritten by every genURL call; the signature check on the worker thread reads whatever
@@ -95,10 +94,9 @@
 		}
 		
 		// From here on, callback is used without a null check, so the caller must pass a non-null
-		// one.
-		mCallback = callback;
+		// one. It is kept per call, so an earlier call still in flight keeps its own callback.
 		if (TextUtils.isEmpty(code)) {
-			mCallback.redeemFailed(Callback.ERROR_CODE_INVALID, "The code is invalid");
+			callback.redeemFailed(Callback.ERROR_CODE_INVALID, "The code is invalid");
 			Log.e(TAG, "The code is invalid");
 			return;
 		}
@@ -106,7 +104,7 @@
 		int status = getCodeStatus(code);
 		// Codes already marked used fail locally, with no network call.
 		if (status == STATUS_USED) {
-			mCallback.redeemFailed(Callback.ERROR_CODE_USED, "The code has been used");
+			callback.redeemFailed(Callback.ERROR_CODE_USED, "The code has been used");
 			Log.i(TAG, "Redeem code has been used!");
 			return;
 		}
@@ -114,11 +112,11 @@
 		// A code left locked by an earlier attempt is sent again, with status "locked" in place of
 		// "unused".
 		if (status == STATUS_UNUSED || status == STATUS_LOCKED) {
-			execRedeemCode(code, status);
-		}
-	}
-	
-	private void execRedeemCode(final String code, final int status) {
+			execRedeemCode(code, status, callback);
+		}
+	}
+	
+	private void execRedeemCode(final String code, final int status, final Callback callback) {
 		// The lock is written before the request, so a repeated attempt reads locked and reports
 		// that status to the server.
 		setCodeStatus(code, STATUS_LOCKED);
@@ -130,7 +128,7 @@
         	looper = Looper.getMainLooper();
         }
         
-        final RedeemHandler handler = new RedeemHandler(looper);
+        final RedeemHandler handler = new RedeemHandler(looper, callback);
         final String url = genURL(code, status);
         new Thread() {
 			public void run() {
@@ -322,19 +320,25 @@
 	}
 	
 	public class RedeemHandler extends Handler {
-		public RedeemHandler(Looper loop) {
+		/**
+		 * The callback of the call that created this handler; its results go only to it.
+		 */
+		private final Callback mRequestCallback;
+		
+		public RedeemHandler(Looper loop, Callback callback) {
 			super(loop);
+			mRequestCallback = callback;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (mCallback != null) {
+			if (mRequestCallback != null) {
 				// What 0 carries the error code in arg1 and the message in obj; other values carry
 				// the info string in obj.
 				if (msg.what == 0) {
-					mCallback.redeemFailed(msg.arg1, String.valueOf(msg.obj));
+					mRequestCallback.redeemFailed(msg.arg1, String.valueOf(msg.obj));
 				} else {
-					mCallback.redeemSuccess(String.valueOf(msg.obj));
+					mRequestCallback.redeemSuccess(String.valueOf(msg.obj));
 				}
 			}
 		}
